The splash screen always holds the user for about two seconds before routing to the home screen or the login screen, and there is no way to get past it sooner. The content tap hook is empty. Tapping the splash should skip the wait and route right away, by the same logged-in check. The user must still land on exactly one screen, even when the delayed route fires later.

Today the routing decision lives entirely inside the `handleMessage` override of the anonymous `Handler`. If `UserInfo.getInstance().getSessionId()` is non-empty, it starts `MainActivity`, otherwise `ActivityLogin`, and then it calls `finish()`. The only thing that triggers it is `SplashDelayRunnable`. That runnable sleeps on a pool thread and then sends an empty message. Right next to that code, `onContentClick()` is overridden with an empty body. The base class probably calls this hook when the content area is tapped. So a tap does nothing, and every launch pays the full two seconds even for users who just want to get in.

The natural way to get a skip is to fill in `onContentClick()` rather than add a new view or a separate listener. The hook is already there and is clearly meant for taps on this screen. Copying the routing block into a second place would duplicate the session check. So I move it into one private method, `launchNext()`, and call it from both `handleMessage` and `onContentClick()`. The Chinese comment about where each case goes moves with the logic onto that method's doc comment, so it stays accurate.

The real edge case is double routing. If the user taps at one second, `launchNext()` starts the next activity and finishes the splash. The pool thread is still asleep, though. At two seconds it sends its message, and `handleMessage` runs again on a finishing activity. That would start a second `MainActivity` or `ActivityLogin` on top of the first. Removing pending messages from the handler would not help, because the message has not been sent yet at tap time. Interrupting the pool thread would mean holding onto it through `ThreadPoolManager`, which only offers `execute` here. A simple `launched` flag checked at the top of `launchNext()` covers every ordering instead. Both callers run on the main thread: the handler is created in `initListeners`, which probably runs on the UI thread, and click hooks do too. So a plain boolean needs no synchronisation. The sleeping thread is left to finish on its own. Its message then becomes a no-op.

Take two examples. With a stored session id and no tap, the current code opens `MainActivity` after about two seconds. The new code does the same, because `handleMessage` calls `launchNext()`, which sees `launched` false and routes. With an empty session id and a tap at half a second, the current code does nothing on the tap and opens `ActivityLogin` at two seconds. The new code opens `ActivityLogin` immediately and sets `launched`. The late message then returns early, so exactly one login screen is started. The back key is still consumed by `onKeyDown`, so the only early way out is the tap.

The existing start-path test only launches the splash and should behave as before, since the delayed path is unchanged. A useful addition would tap the content and assert that the next activity is started once. It should also advance the clock past the delay and check that no second activity is started.

@@ -26,6 +26,11 @@
 public class ActivitySplash extends BaseActivity {
 
     Handler handler = null;
+
+    /**
+     * 是否已经跳转，避免点击跳过与延时消息重复跳转
+     */
+    private boolean launched = false;
 
     private TextView testHintView;
 
@@ -57,23 +62,35 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
-                // 已登录进入首页，否则进入登录页
-                if (!TextUtils.isEmpty(UserInfo.getInstance().getSessionId())) {
-                    startActivity(new Intent(ActivitySplash.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
-                }
-                finish();
+                launchNext();
             }
         };
         ThreadPoolManager.execute(new SplashDelayRunnable());
 
     }
 
+    /**
+     * 点击闪屏直接跳过等待
+     */
     @Override
     protected void onContentClick() {
+        launchNext();
+    }
 
+    /**
+     * 已登录进入首页，否则进入登录页；只执行一次
+     */
+    private void launchNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (!TextUtils.isEmpty(UserInfo.getInstance().getSessionId())) {
+            startActivity(new Intent(ActivitySplash.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
+        }
+        finish();
     }
 
     private void sleepBeforeLaunch() {
